The prediction info screen keeps its tab titles and its page fragments in two separate lists that match only by position. Nothing enforces that match: if someone adds, removes or reorders a page in only one list, the code still compiles and a title opens the wrong page. Please make each page something that is declared once, with its title and its content together, and make the initial jump and title clicks switch pages in one common way. Titles, page order, the meaning of the "tab" extra and the unanimated switching must all stay as they are.

The present `initView` describes each page twice. Near the top it builds `list` from the translations of "predictive_portrait" and "forecast_record". Further down it passes `setFragments` a second literal list that holds a `PredictionPriceInfoFragment` and a `PredictionDetailListFragment`. The only link between the two lists is that entry 0 of one is meant to belong to entry 0 of the other. The header comment admits this when it says that both lists must stay the same length and in the same order.

That rule lives only in prose, and the compiler cannot check it. Suppose a maintainer swaps the two titles and forgets the fragments. An intent with "tab" set to 1 then still opens `PredictionDetailListFragment`, but the title at position 1 is the translation of "predictive_portrait". Nothing fails and nothing warns, because both lists still have two entries of the right types. The screen simply labels its pages wrongly.

A mismatch in length is just as quiet. If a third title is added without a third fragment, the strip probably shows three tabs, and a click on the last one calls `setCurrentItem(2, false)` on a pager that holds two fragments. The property `isUserInputEnabled` tells me that the pager is a `ViewPager2`, which as far as I know limits an index that is too large to the last page. The third title would then open the record page, which is again wrong without any error.

The cure is to make a page one declaration. I want a private enum, `PredictionPage`, whose entries each carry a title key and a way to create the fragment. `PRICE_INFO` pairs "predictive_portrait" with `PredictionPriceInfoFragment`, and `DETAIL_LIST` pairs "forecast_record" with `PredictionDetailListFragment`. `initView` then derives both lists from the same `values()` array, so they always have equal length and equal order. `createFragment` is abstract, so an entry that forgets its fragment does not compile.

I considered smaller remedies. A size check before `setFragments` would catch a missing entry, but it would miss two swapped titles, and it would only speak at run time. A list of `Pair` objects would tie the two halves together, but the reader would have to remember what `first` and `second` mean. An enum gives each page a name and gives the ordering rule one obvious place to be written down.

The translation must not happen in the enum's constructor. Enum entries are created once per process, so a title translated there would keep the language that was active when the enum was first loaded. For that reason each entry stores only the key, and `title()` calls `UiUtils.translate` when it is asked. `initView` asks every time it runs, which is the same moment at which the present code translates the two keys.

The fragments need the same care. If the entries held fragment instances, two activities in one process would share them, and a recreated activity would receive fragments that had already been attached to the previous one. With `createFragment()` a new instance is built on each call, just as the present literal list builds two new instances each time `initView` runs. The result is collected into an `ArrayList<Fragment>`, so `setFragments` receives the same type as now.

The page switch is the other thing that exists twice. `initView` calls `setCurrentItem(tabIndex, false)`, and the click listener in `getTitleView` calls `setCurrentItem(index, false)`, with a comment which says that it matches the initial jump. That is a second agreement kept only by a comment. A private `openPage(index)` in the activity can hold the single call, and both places can use it. A nested Kotlin class may call private members of the class that contains it, so `PredictionTabAdapter` can reach the function without any wider visibility.

I leave the constructor of `PredictionTabAdapter` alone, so it still takes an `ArrayList<String>` and the activity. It would be possible to pass it the enum entries, but the enum would then have to be public, because a public constructor cannot expose a private type. The adapter needs only the titles and a way to open a page, and it has both. Its comment does need correcting, since it says that the activity is there to reach the binding, whereas the activity now serves to call `openPage`.

The values that callers send must keep their meaning. I know that one test starts the activity with "tab" set to 1, and that another expects the activity's class name among the screens that were opened, so neither the extra nor the class name may change. Under the present lines, 1 selects the title for "forecast_record" and the `PredictionDetailListFragment`. Under the new lines, position 1 in `PredictionPage` is `DETAIL_LIST`, which yields the same key and the same fragment type. A missing extra still gives 0, which is `PRICE_INFO`.

This also means that the order of the entries is part of the contract with callers, because "tab" is a position. I could give each entry an explicit tab number, but then I would have to decide what an unknown number means, and today the raw integer simply goes to the pager. Passing the integer through unchanged keeps the present treatment of negative or oversized values, whatever the pager does with them. The enum's comment therefore says that a new page belongs at the end.

The sequence inside `initView` stays the same too. The fragments still go into the pager's adapter before the first jump, so the index refers to a page that exists, and swiping is still turned off before that. The comment on swiping names `setCurrentItem` as one of the ways the page changes, so it has to point at `openPage` instead. The header comment must also change, because its warning about two parallel lists no longer describes the code.

A test should pin the pairing and not the enum itself, which is private. Starting the screen without an extra should show the price info fragment, and starting it with "tab" set to 1 should show the detail list fragment, with the title at the same position being the translation of "forecast_record". A click on the first title after that should set the pager's current item to 0. Two launches in a row should also produce distinct fragment instances, which guards against someone later storing fragments in the enum entries.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page screen with a tab strip above a pager that has swiping turned off. initView
- * reads the "tab" extra and builds two translated titles. It then attaches a CommonNavigator fed
- * by PredictionTabAdapter to the indicator, links the indicator to the pager, installs the two
- * fragments and opens the requested page without animation. Title index and fragment index share
- * one order: 0 is PredictionPriceInfoFragment and 1 is PredictionDetailListFragment. The tab list
- * and the fragment list must therefore stay the same length and in the same order.
+ * reads the "tab" extra and builds the translated titles and the fragments from PredictionPage,
+ * which declares each page once with both its title key and its fragment. initView also attaches
+ * a CommonNavigator fed by PredictionTabAdapter to the indicator, links the indicator to the
+ * pager and opens the requested page without animation. The order of the PredictionPage entries
+ * is the page order everywhere, the "tab" extra included: 0 is PredictionPriceInfoFragment and 1
+ * is PredictionDetailListFragment.
  */
 package trade.markets.markets.activity
 
@@ -37,7 +38,8 @@
 class PredictionInfoActivity : DLSMBaseActivity<AbstractTabsBinding, PredictionPriceViewModel>() {
 
     /**
-     * Page to open first, taken from the launching intent; 0 when the extra is absent.
+     * Page to open first, as a position in PredictionPage, taken from the launching intent; 0 when
+     * the extra is absent.
      */
     private var tabIndex = 0
 
@@ -47,9 +49,10 @@
 
     override fun initView() {
         tabIndex = intent.getIntExtra("tab", 0)
-        // Titles are in page order, so entry 0 labels the first fragment added below and entry 1
-        // the second.
-        val list = arrayListOf(UiUtils.translate("predictive_portrait"), UiUtils.translate("forecast_record"))
+        // The titles here and the fragments below are both derived from this array, so a title
+        // and its fragment always share one position.
+        val pages = PredictionPage.values()
+        val list = pages.mapTo(arrayListOf<String>()) { it.title() }
         setClickListeners(View.OnClickListener { finish() }, mBinding.backIcon)
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = PredictionTabAdapter(list, this)
@@ -59,20 +62,22 @@
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager)
         val adapter = PagerFragmentAdapter(this)
         mBinding.viewPager.adapter = adapter
-        // With swiping off, the page only changes through a title click (see getTitleView) or the
-        // initial setCurrentItem below.
+        // With swiping off, the page only changes through openPage, which is called by a title
+        // click (see getTitleView) and by the initial jump below.
         mBinding.viewPager.isUserInputEnabled = false
-        adapter.setFragments(
-            arrayListOf<Fragment>(
-                PredictionPriceInfoFragment(),
-                PredictionDetailListFragment()
-            )
-        )
-        // Runs after setFragments so the index refers to a page that already exists; false jumps
-        // straight there with no scroll animation.
-        mBinding.viewPager.setCurrentItem(tabIndex, false)
+        adapter.setFragments(pages.mapTo(arrayListOf<Fragment>()) { it.createFragment() })
+        // Runs after setFragments so the index refers to a page that already exists.
+        openPage(tabIndex)
 
         AnalyticsTracker.logEvent("price_prediction")
+    }
+
+    /**
+     * Jumps straight to the page at [index] with no scroll animation. The initial page and every
+     * title click go through here, so both switch in the same way.
+     */
+    private fun openPage(index: Int) {
+        mBinding.viewPager.setCurrentItem(index, false)
     }
 
     override fun initEvents() {
@@ -81,8 +86,33 @@
 
 
     /**
-     * A nested rather than inner class, so it takes the activity explicitly to reach its binding
-     * when a title is clicked.
+     * The pages of this screen in display order, each with its title and its fragment. The
+     * position of an entry is also the value that callers pass in the "tab" extra, so a new page
+     * belongs at the end.
+     */
+    private enum class PredictionPage(private val titleKey: String) {
+        PRICE_INFO("predictive_portrait") {
+            override fun createFragment(): Fragment = PredictionPriceInfoFragment()
+        },
+        DETAIL_LIST("forecast_record") {
+            override fun createFragment(): Fragment = PredictionDetailListFragment()
+        };
+
+        /**
+         * Builds a new fragment on every call. Entries live as long as the process, so they must
+         * not hold on to a fragment that belongs to one activity.
+         */
+        abstract fun createFragment(): Fragment
+
+        /**
+         * Translates on every call, so the title follows the language in use at that moment.
+         */
+        fun title(): String = UiUtils.translate(titleKey)
+    }
+
+    /**
+     * A nested rather than inner class, so it takes the activity explicitly to open a page when
+     * its title is clicked.
      */
     class PredictionTabAdapter(
         private val list: ArrayList<String>,
@@ -115,8 +145,7 @@
                 val padding = 16f.dpToPx()
                 setPadding(padding, 0, padding, 0)
                 setOnClickListener {
-                    // Switches page without animation, matching the initial jump in initView.
-                    activity.mBinding.viewPager.setCurrentItem(index, false)
+                    activity.openPage(index)
                 }
             }
             return titleView
